The course overview tests carry leftovers from one step into the next. A screen they open is never taken down, so the check that the chosen state survives a paid checkout runs beside the first screen, and the backend is stopped under live screens. The payment steps can also accept an alert from earlier, and an unexpected result after the retry only shows up as a wait that runs out. Each step should see only its own screen and outcome, with all existing checks kept. Also cover that a state entered without paying is not kept for the next screen.

The weakness is in how these tests treat what an earlier step leaves behind. `open` builds the activity, runs `setup()` on its controller and then immediately calls `get()`, so the controller is thrown away. Nothing holds on to it afterwards, and without it the test has no handle with which to pause, stop or destroy the screen. Every screen that `open` builds therefore stays resumed until the test process moves on.

That matters first in `tearDown`, which consists only of `backend.stop()`. The server goes away while the activity that talks to it is still running. If a request is still in flight at that moment, it probably fails against a stopped server, and whatever callback it triggers lands in a screen nobody is looking at any more. The order should be the reverse: end the screens, then stop the backend.

It matters more at the end of the checkout test. The last assertion calls `open()` a second time to show that the state was saved, but the first activity is still alive at that point. A student who comes back to the course has left the earlier screen, so the test should do so too. As written, it would also miss a fault that appears only when the first screen is destroyed, for example something being cleared on the way out.

The second kind of leftover sits in the payment steps. `tap` already clears `tv_result` before it clicks, because an old line would satisfy its wait at once. The retry through the dialog's positive button does not go through `tap`, so it relies on waiting for the exact text `Subscribed to the course`. That wait cannot be fooled by the old line, but it reports poorly. Before the payment, `tv_result` holds the line starting with `Signed orderId=ORD-2&amount=2200&courses=[302]: `. If the retry then writes some other text, the condition never becomes true and the wait runs out without comparing the two strings.

With the clearing and waiting pulled out of `tap` into `resultAfter`, the same retry behaves differently. The signed line is blanked, the button is pressed, and the first non-empty text is returned. On the good path that is `Subscribed to the course` and `assertEquals` passes. If the text were instead a generic error, `assertEquals` would fail at once and print both the expected and the actual line. This assumes the retry writes no interim text into the view first, the same assumption `tap` already makes for every button; I expect it to hold here, but it is worth confirming when the test runs.

The dialog wait has a real hole. It accepts any latest dialog that is not null and not a `ProgressDialog`. Take an ordinary alert that is already the latest one when `onPaymentSuccess("txn-9")` is called: the present condition is true immediately, and the message check reads that old alert rather than the payment's answer. Remembering the latest dialog before the step and requiring a different instance closes this. For the same old alert, the identity comparison is false, so the wait goes on until a new one appears. When there was no dialog before, the remembered value is null and the condition amounts to what it is today. The exclusion of the spinner has to stay, since a progress dialog shown by the payment itself is also a new instance.

For the screens I considered letting `open` close any earlier screen by itself. That would hide a lifecycle step inside a function whose name promises only one thing, and a later test that wants two screens at once could not have them. A separate `reopen` says what happens: it closes what is open, then opens again. The checkout test uses it for its final assertion, and the expected text with `your state: Karnataka` stays exactly as it is.

Closing needs the controller, so `open` keeps it in a list as soon as `setup()` has returned. The position matters: if the later `awaitUntil` runs out because a line never loads, the screen is already recorded and `tearDown` can still end it. If `setup()` itself throws, nothing is recorded, which is right, because driving a half-created activity through pause and stop would only add a second failure on top of the first.

`closeScreens` takes each controller out of the list before it calls `pause().stop().destroy()`. If one of those calls throws, that controller is not tried again on a later call. After `reopen` has closed the first screen, only the second remains for `tearDown`, so no activity is destroyed twice. In `tearDown` the backend stop belongs in a `finally`, so that a fault while destroying a screen cannot leave the server running into the next test.

Ending the first screen before the reopen raises one question about timing. If the app saved the state only some time after it writes the subscribed line, destroying the activity could cut that off. I think the two probably happen together. Should they not, the checkout test would now expose it, and a student who leaves right after paying would lose the choice in the same way, so a failure there would be worth having.

Being able to leave a screen also makes a counterpart case possible. The checkout test shows that the name is null after an unsuccessful payment attempt, but while the same screen is still up. A new test types `Karnataka` into `et_state`, ticks `cb_save_state`, never pays, and reopens. The overview must read `Chemistry Crash Course for 2500, your state: not chosen`, and `selectedStateName` must be null. That pins down that neither typing, ticking nor destroying the screen saves anything on its own.

The comment at the top also has to follow, since it credits only `tap` with keeping each wait to its own step. It should now name the helpers that share that duty and say when screens are closed. The remark about `ProgressDialog` being a subclass of `AlertDialog` moves with the condition it explains. No existing assertion is weakened: the alert message, the null state before payment, the subscribed line and the saved state are all still compared with the same values.

@@ -1,8 +1,10 @@
 /*
  * Exercises CourseOverviewActivity for course 302 in org 41 with a student signed in against a
  * stub Backend. open returns only after both the overview line and the coupons line have text, so
- * each test starts from a loaded screen. tap clears the result view before clicking, so each wait
- * sees only that step's outcome. The checkout test must run its steps in order: cart, gateways,
+ * each test starts from a loaded screen. tap, resultAfter and alertAfter set aside what an earlier
+ * step left behind, so each wait sees only that step's outcome. reopen closes the earlier screen
+ * before it opens the next, and tearDown closes the remaining ones before the backend stops.
+ * The checkout test must run its steps in order: cart, gateways,
  * checkout, signed payload and then payment. Each step uses the order ids and amounts the backend
  * produced in the step before.
  */
@@ -30,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.backend.Backend
 
 @RunWith(RobolectricTestRunner::class)
 class CourseOverviewActivityTest {
     private val backend = Backend()
+
+    /** The screens that open has built and that are still running. */
+    private val screens = mutableListOf<ActivityController<CourseOverviewActivity>>()
 
     /**
      * backend.start() supplies the URL that signIn stores, so every test begins with a seeded
@@ -45,12 +51,35 @@
     fun setUp() = signIn(backend.start(), "seed-token-student-ravi", AppConstants.UserRole.STUDENT.value)
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The screens go first, so that none of them is left talking to a stopped backend.
+        try {
+            closeScreens()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun closeScreens() {
+        // Each screen leaves the list before it is closed, so none is ever destroyed twice.
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Leaves the current screen for good and opens the course again, as a returning student does. */
+    private fun reopen(): CourseOverviewActivity {
+        closeScreens()
+        return open()
+    }
 
     private fun open(): CourseOverviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseOverviewActivity::class.java)
             .putExtra("PARAM_COURSE_ID", 302).putExtra("PARAM_ORG_ID", 41)
-        return Robolectric.buildActivity(CourseOverviewActivity::class.java, intent).setup().get().apply {
+        val screen = Robolectric.buildActivity(CourseOverviewActivity::class.java, intent).setup()
+        // Recorded before the wait below, so that a screen that never loads is closed as well.
+        screens.add(screen)
+        return screen.get().apply {
             // Both lines load separately; waiting for only one could let an assertion read the
             // other while it is still empty.
             awaitUntil { text(R.id.tv_overview).isNotEmpty() && text(R.id.tv_coupons).isNotEmpty() }
@@ -60,13 +89,29 @@
     private fun CourseOverviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Clicks [button] and waits for a new result line. */
-    private fun CourseOverviewActivity.tap(button: Int): String {
-        // Without clearing first, an earlier result would satisfy isNotEmpty at once, and the tap
-        // would return stale text.
+    private fun CourseOverviewActivity.tap(button: Int): String =
+        resultAfter { findViewById<TextView>(button).performClick() }
+
+    /** Runs [step] and waits for the result line it produces. */
+    private fun CourseOverviewActivity.resultAfter(step: () -> Unit): String {
+        // Without clearing first, an earlier result would satisfy isNotEmpty at once, and stale
+        // text would be returned.
         findViewById<TextView>(R.id.tv_result).text = ""
-        findViewById<TextView>(button).performClick()
+        step()
         awaitUntil { text(R.id.tv_result).isNotEmpty() }
         return text(R.id.tv_result)
+    }
+
+    /** Runs [step] and waits for the alert it shows, passing over one that was there before. */
+    private fun alertAfter(step: () -> Unit): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded to avoid mistaking the
+        // loading spinner for the result dialog.
+        awaitUntil {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== earlier && it !is ProgressDialog }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -97,18 +142,25 @@
         assertTrue(activity.tap(R.id.btn_signed_payload).startsWith("Signed orderId=ORD-2&amount=2200&courses=[302]: "))
 
         activity.findViewById<CheckBox>(R.id.cb_save_state).isChecked = true
-        activity.onPaymentSuccess("txn-9")
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded to avoid mistaking the
-        // loading spinner for the result dialog.
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = alertAfter { activity.onPaymentSuccess("txn-9") }
         assertEquals("Payment txn-9 has not been received", shadowOf(dialog).message.toString())
         assertNull(dataManager().getOverviewStates().selectedStateName)
 
         backend.markPaid("txn-9")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitUntil { activity.text(R.id.tv_result) == "Subscribed to the course" }
-        assertEquals("Chemistry Crash Course for 2500, your state: Karnataka", open().text(R.id.tv_overview))
+        val result = activity.resultAfter { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals("Subscribed to the course", result)
+        assertEquals("Chemistry Crash Course for 2500, your state: Karnataka", reopen().text(R.id.tv_overview))
+    }
+
+    @Test
+    fun aStateEnteredWithoutPayingIsNotKeptForTheNextScreen() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.et_state).setText("Karnataka")
+        activity.findViewById<CheckBox>(R.id.cb_save_state).isChecked = true
+
+        // Only a received payment saves the state; leaving the screen must not.
+        assertEquals("Chemistry Crash Course for 2500, your state: not chosen", reopen().text(R.id.tv_overview))
+        assertNull(dataManager().getOverviewStates().selectedStateName)
     }
 
     @Test
